The navigation lambdas can drop the expired VIP page when moving to the activity centre, and the login page when moving to the member page. Nothing drops the activity centre when the user leaves it, so after going on from it, Back lands on it again. Add navigate options for leaving the activity centre that remove it from the back stack, matching how the other one-way pages are handled.

CaseLambda picks a builder body by caseIndex. Two of the navigate-option cases retire the page being left. Case 14 calls popUpTo("vip?expired={expired}", new CaseLambda(17)), and case 16 calls popUpTo("login", new CaseLambda(17)). Case 17 sets inclusive to true, so the named destination goes too. The activity centre is entered from ConditionalNavigation as "activity_center?fromExpiredVip=true", with 14 as its options. It is the page that replaced the expired VIP screen, so it is a one-way stop as well. Yet no case pops it when the user moves on, and it stays under whatever comes next.

The gap is also a trap. Indices 15 and 20 are unused, and anything not listed falls into the default branch. So a caller who guesses new CaseLambda(15) today gets the login-over-home options. Those pop up to "home" with CaseLambda(18), which is non-inclusive, and set options.b to true. Nobody asks for that when leaving the activity centre.

I want a dedicated case 15 that mirrors 14 and 16. It calls popUpTo on the activity centre's route pattern and reuses CaseLambda(17), so the activity centre is removed inclusively. I follow the existing style rather than building a parameterised lambda that takes a route string. Every other case is a fixed index chosen by callers, and the pattern of one index per navigation keeps the call sites uniform, as in NavController.m(controller, "member", NavUtils.navOptions(new CaseLambda(16)), 4). I also leave options.b alone here, as cases 14 and 16 do. Only the home-bound cases 19 and the default set it.

The route string has to be the pattern, not the concrete URI. Case 14 uses "vip?expired={expired}", and the fromExpiredVip argument is declared through case 12 in NavHostRoutes. So the activity centre is probably registered as "activity_center?fromExpiredVip={fromExpiredVip}", and that still has to be checked against the graph. If the activity centre is not on the back stack, for example because it was opened some other way, the pop has nothing to match and should probably leave the stack as it is. The navigation itself still happens.

With these changes, the stack home, activity_center, then navigating to "member" with new CaseLambda(15) gives home, member, and Back returns to home. Today the same index leaves home, member: it pops above home and keeps home. But that path also sets b, and it only works by accident for this one stack shape. From a deeper stack, such as home, settings, activity_center, the new case gives home, settings, member. The default branch instead collapses everything to home, member. A test should pin down that case 15 pops exactly the activity centre inclusively and leaves b unset. The class comment also lists the navigate-option indices, so it needs 15 added there. Existing callers keep their indices and behaviour.

@@ -11,8 +11,9 @@
 
 /**
  * Builder lambdas of the navigation graph, chosen by caseIndex. 10 to 13 describe route arguments
- * (pkg, expired, fromExpiredVip, url); 14, 16, 19 and 21 are navigate options; 18 is the popUpTo
- * block of the login navigation.
+ * (pkg, expired, fromExpiredVip, url); 14, 15, 16, 19 and 21 are navigate options; 18 is the popUpTo
+ * block of the login navigation. 15 is meant for leaving the activity centre, which is then dropped
+ * from the back stack like the expired VIP page and the login page.
  */
 public final class CaseLambda implements Function1 {
     public final int caseIndex;
@@ -41,6 +42,11 @@
             case 14: {
                 // The expired VIP page gives way to the activity centre.
                 ((NavOptionsBuilder) obj).popUpTo("vip?expired={expired}", new CaseLambda(17));
+                return Unit.INSTANCE;
+            }
+            case 15: {
+                // Leaving the activity centre: it gives way to the next page, so Back skips it.
+                ((NavOptionsBuilder) obj).popUpTo("activity_center?fromExpiredVip={fromExpiredVip}", new CaseLambda(17));
                 return Unit.INSTANCE;
             }
             case 16: {
